The client economy tests only ever look at the state left by a single sync. In a real session the server sends further syncs as balances change, and nothing checks what the client does then. A later sync might merge with the earlier one, so a balance the server stopped sending stays around, or a currency looked up earlier might stop resolving. Add cases that pin down what a second sync does: it replaces earlier balances, including clearing one that is no longer sent, and item currencies are still counted from the inventory afterwards.

Today every test runs after one sync built in the @BeforeEach method. That method creates a class_2540 buffer, writes three currencies (coins, gems and a gold nugget item currency) and one balance map with toNetwork, then reads the buffer back with fromNetwork. The tests then ask SDMEconomyServiceClient for currencies and balances. None of them ever sends a second sync, so the suite says nothing about what happens when fresh data arrives over old data.

That gap matters because SDMEconomyServiceClient is used only through static calls. The comment in the @BeforeEach method already says its state is shared, and the before-each resync relies on a new sync giving "the same starting point". That claim is never tested. If fromNetwork put the incoming balances into the existing map instead of replacing it, each test would still pass. Every test sends the same map, so leftover entries would match anyway. A client that showed an old coin balance after the server stopped sending one would go unnoticed.

The first need is a way to sync again from inside a test. I move the buffer writing and reading into a private resync helper that takes only the balance map, and the @BeforeEach method calls it with the 12.50 coin balance it uses now. I leave the currency list inside the helper rather than making it a parameter. Its element type comes from inference at the toNetwork call, and the type that toNetwork takes for the list still has to be checked. Keeping the List.of literal at the call site avoids guessing at a declared type. Only the balances need to vary between tests. A Map<class_2960, BigDecimal> parameter matches what Map.of(coinId, new BigDecimal("12.50")) already infers to, so the balance type is safe.

The second need is two new cases. The first looks up the coin currency, resyncs with coins at "3.00" and gems at "7", then expects exactly those values back. I compare with assertEquals, as balanceIsWhatTheServerSent does, so the scale of "3.00" is checked too. The coin currency is fetched before the second sync, the way an open screen would hold on to it. So the case also shows that a handle from the first sync still resolves after the second. Lookup is probably by id, which is what unknownCurrencyHasNoBalance suggests. If it is not, this case is the one that will fail.

The second case resyncs with an empty map and expects the coin balance to be null. This is the check that tells replacing apart from merging. With one sync, coins give 12.50. If the later sync merged, coins would still give 12.50. If it replaces, coins give null, the same as gems do today with no balance sent. The same case then puts 4 gold nuggets in the first main slot and expects the nugget currency to count 4. Clearing server balances should not affect a currency that is counted from the inventory. I compare with compareTo, as the existing item test does, because the scale of a count is not something the server decides.

On concrete values: before the change the suite has no case where coins start at 12.50 and are then synced again. With the new lines, coins go from 12.50 to 3.00 after the first resync and gems go from null to 7. After the empty resync coins go from 12.50 to null, and the nugget count is 4 whatever balances were sent.

Edge cases I considered: Map.of() with no entries infers to the parameter type at the call, so the empty sync compiles without a cast. Each test gets a fresh player, as the comment on the player field explains, so the 4 nuggets set in one test cannot leak into itemCurrencyIsCountedInTheInventory. The before-each sync still runs first for every test, so the new cases start from the known 12.50 state and do not depend on the order tests run in.

I also considered a case where a later sync stops announcing a currency altogether. That would need a different currency list, which brings back the list-typing question, and what getCurrency returns for an id that is gone is not settled anywhere in this file. The balance cases already catch the likely mistake, state that survives from an earlier sync, without guessing at that behaviour, so I leave it out.

The file's opening comment lists the cases it covers and now becomes incomplete, so I extend it to four and mention that a later sync replaces rather than merges. The @BeforeEach javadoc and its comment about shared static state stay true. The only production code touched is none: toNetwork and fromNetwork are called with the same argument shapes as before, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the client economy as it stands after a sync. Before each test a buffer is written with
- * toNetwork and read back with fromNetwork. The checks cover three cases: an item currency is
- * counted from the player's inventory, a balance the server sent is returned unchanged, and a
- * currency with no sent balance or never synced gives null.
+ * toNetwork and read back with fromNetwork. The checks cover four cases: an item currency is
+ * counted from the player's inventory, a balance the server sent is returned unchanged, a
+ * currency with no sent balance or never synced gives null, and a later sync replaces the
+ * balances of the one before instead of merging with them.
  */
 package dev.evtetec.sdmshop2.libs.sdmeconomy;
 
@@ -44,12 +45,20 @@
     void sync() {
         // SDMEconomyServiceClient is used only through static calls, so its state is shared.
         // Resyncing before every test gives each one the same starting point.
+        resync(Map.of(coinId, new BigDecimal("12.50")));
+    }
+
+    /**
+     * Writes a sync that announces the same three currencies with the given balances and reads it
+     * back, as the client does on every packet the server sends.
+     */
+    private void resync(Map<class_2960, BigDecimal> balances) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         SDMEconomyServiceClient.toNetwork(buf, List.of(
                 new ClientCurrency(coinId, "Coins", IconType.TEXT, "$", "$"),
                 new ClientCurrency(gemId, "Gems", IconType.TEXTURE, "sdm:textures/gem.png", "G"),
                 new ExternalItemCurrency(nuggetId, "Nuggets", IconType.ITEM, "minecraft:gold_nugget", "", class_1802.field_8397)),
-                Map.of(coinId, new BigDecimal("12.50")));
+                balances);
         SDMEconomyServiceClient.fromNetwork(buf);
     }
 
@@ -75,9 +84,30 @@
     }
 
     @Test
+    void aLaterSyncReplacesTheBalances() {
+        // The coin currency is looked up before the second sync, as an open screen would hold it,
+        // and must still give the new balance afterwards.
+        ICurrency coin = SDMEconomyServiceClient.getCurrency(coinId);
+        resync(Map.of(coinId, new BigDecimal("3.00"), gemId, new BigDecimal("7")));
+        assertEquals(new BigDecimal("3.00"), SDMEconomyServiceClient.getBalance(coin, player));
+        assertEquals(new BigDecimal("7"), SDMEconomyServiceClient.getBalance(SDMEconomyServiceClient.getCurrency(gemId), player));
+    }
+
+    @Test
     void unknownCurrencyHasNoBalance() {
         // A currency built locally with an id the sync never announced.
         ICurrency unknown = new ClientCurrency(new class_2960("sdm", "ruby"), "Rubies", IconType.TEXT, "R", "R");
         assertNull(SDMEconomyServiceClient.getBalance(unknown, player));
     }
+
+    @Test
+    void aBalanceMissingFromTheLaterSyncIsCleared() {
+        // The second sync announces the coins again but sends no balance for them: the 12.50 of
+        // the first sync must not linger.
+        resync(Map.of());
+        assertNull(SDMEconomyServiceClient.getBalance(SDMEconomyServiceClient.getCurrency(coinId), player));
+        // The item currency never depended on a sent balance and is still counted.
+        player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8397, 4));
+        assertEquals(0, new BigDecimal(4).compareTo(SDMEconomyServiceClient.getBalance(SDMEconomyServiceClient.getCurrency(nuggetId), player)));
+    }
 }
